The paged wait-apply contract order query returns rows without the pay type, pay ratio and contract type display names, while the unpaged query fills them in from the raw codes. A screen that lists contract orders page by page shows blank name columns, even though the same order has names when it is fetched without paging. Both queries should return rows with the same display names for the same codes. Codes with no known name should still leave the name empty, and nothing else about either response should change.

Today the two public methods of this provider share almost everything. Each copies the Bm request onto a core request, calls the same-named core method, and when the code is "0000" builds a list of BmContractOrderInfoBO from the returned rows with BeanUtils.copyProperties. Only the unpaged method then looks at the raw codes. A payType of "1" becomes the name 预付款. A payRatio of "1" or "2" becomes one of two pay method descriptions. The string form of contractType, "1" through "4", becomes one of four contract type names. The paged method copies each row and adds it as is, and its own comment says that the name fields stay at their defaults.

That difference is the gap. The paged call is probably the one list screens use, since it is the one that carries pageNo, total and recordsTotal. Those screens are exactly where a human reads the type columns, so they get empty names while the less used unpaged call gets them. Nothing in the core row suggests the names are meant to differ between the two calls. The names are a display concern of this bridge and come only from codes that both calls receive in the same ContractOrderInfoBO type.

The direct fix would be to paste the same if/else chain into the paged loop. I do not want two copies of Chinese display strings that must be kept in step, because the next code added to one chain would be forgotten in the other. So I move the naming into one private method that takes the core row and the mapped Bm row, and both loops call it right after copyProperties. The call stays after the copy, as it is now in the unpaged loop, so a name set from a code is never overwritten by a same-named property on the core row.

Inside that method I replace the if/else chains with three static lookup tables, one each for pay type, pay ratio and contract type names. They are filled once in a static initializer with exactly the pairs the current chains use. The Chinese comments that label each group move along with them. A table reads as the list of known codes, and adding a code later is one line. It needs java.util.HashMap and java.util.Map, which are standard library and go next to the existing ArrayList and List imports.

I have to keep the lookups exactly as strict as the current comparisons. The pay type and pay ratio checks call "1".equals on the getter result directly, with no String.valueOf. So I look those up with the getter result itself. Map.get takes any Object, so this compiles whatever the getter returns. A String "1" finds the entry. A null finds nothing in a HashMap and raises no error. A value of another type finds nothing, just as equals against a String literal finds nothing. The contract type check does go through String.valueOf, so I keep that for its lookup. A null contract type becomes the text "null", which has no entry, as before. Each name is set only when the lookup finds an entry, so an unknown code leaves the field at whatever copyProperties left there, which matches the current behaviour where no branch fires.

For an example, take a core row with payType "1", payRatio "2" and contractType 3. Under the present lines the unpaged query returns payTypeName 预付款, payRatioName 预付款10%,投料款10%,进度款10%,到货验收合格后付款70% and contractTypeName 框架协议合同. The paged query returns the same row with all three names at their defaults. Under the new lines both queries return all three names.

A second example is a row with payType "2", payRatio null and contractType 5. Neither method sets any name today, because no branch matches. After the change neither does, because none of the three tables has those keys. The unpaged result for every input stays as it is.

The paged method's other behaviour stays put. Rows are only built on "0000". An empty or null core list still leaves rows unset. The paging values are still copied only on success, and respCode and respDesc are still copied in every case. Only the body of the per-row loop gains the naming call, and its comment changes from saying the names stay at defaults to saying they are filled the same way as in the unpaged method.

Several comments become false and need mending. The file header says that only the unpaged method sets display names, and that becomes both methods. The unpaged loop's comment says the name setters below fill the Bm-only fields, and now it is the helper that does this. The consumer field's comment says the class holds no other state. With the static tables that is no longer literally true, so I reword it to say the field is the only instance state and the code name tables are fixed at class load.

The tables are static and are only read after the initializer runs. HSF may call the provider from many threads at once, but concurrent reads of a HashMap that nobody writes after class initialisation are safe. So I do not need a concurrent map or an unmodifiable wrapper. The fields are private, so no other code can change them.

I also consider whether the core service should return the names instead. Moving them there would touch another module and another group's provider, and the core BO probably has no name fields at all. That is likely why this bridge fills them today. Keeping the naming here, and shared, is the smallest change that makes the two calls agree.

What a caller notices is only that the paged response's rows now carry payTypeName, payRatioName and contractTypeName for the known codes. No method signature, service group, version or request field changes, so existing consumers keep compiling and calling as before. A consumer that relied on those names being empty in the paged result would see them filled. That is the point of the change, and it is consistent with what the unpaged call has always returned.

A test should pin down three things. First, for a paged "0000" response with rows carrying each known code, the mapped rows have the same three names that the unpaged query produces for the same rows. This includes contractType given as a number, so the String.valueOf path is covered. Second, a row with unknown or null codes comes back with all three names unset in both methods. Third, a paged response with a code other than "0000" still has no rows and default paging values, while respCode and respDesc pass through.

@@ -3,8 +3,8 @@
  * copies the Bm request onto a core request by matching property names, calls the same-named core
  * method through the shared remote consumer field, and copies each returned row into a Bm row.
  * Rows, and for the paged call the paging totals, are filled only when the core response code is
- * "0000"; the code and description are copied back in every case. Only the unpaged method also
- * sets display names for certain pay and contract type codes.
+ * "0000"; the code and description are copied back in every case. Both methods also set display
+ * names for certain pay and contract type codes, from one shared set of code name tables.
  */
 package com.zenronix.uconc.ext.busi.impl.order;
 
@@ -20,7 +20,9 @@
 import com.zenronix.uconc.ext.busi.order.service.BmQryContractOrderWaitApplyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +37,31 @@
 public class BmQryContractOrderWaitApplyServiceImpl implements BmQryContractOrderWaitApplyService {
     private static final Logger log = LoggerFactory.getLogger(BmQryContractOrderWaitApplyServiceImpl.class);
 
+    /** Display name for each pay type code; codes not listed get no name. */
+    private static final Map<String, String> PAY_TYPE_NAMES = new HashMap<String, String>();
+
+    /** Display name for each pay ratio code; codes not listed get no name. */
+    private static final Map<String, String> PAY_RATIO_NAMES = new HashMap<String, String>();
+
+    /** Display name for each contract type code, keyed by the code's string form. */
+    private static final Map<String, String> CONTRACT_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        //付款类型名称
+        PAY_TYPE_NAMES.put("1", "预付款");
+        //付款方式名称
+        PAY_RATIO_NAMES.put("1", "电汇或承兑汇票");
+        PAY_RATIO_NAMES.put("2", "预付款10%,投料款10%,进度款10%,到货验收合格后付款70%");
+        //合同类型
+        CONTRACT_TYPE_NAMES.put("1", "采购合同");
+        CONTRACT_TYPE_NAMES.put("2", "销售合同");
+        CONTRACT_TYPE_NAMES.put("3", "框架协议合同");
+        CONTRACT_TYPE_NAMES.put("4", "入驻合同");
+    }
+
     /**
      * Remote proxy for the core service in the UCONC_GROUP_PROD group; both methods call through
-     * it, and the class holds no other state.
+     * it. It is the only instance state; the code name tables above are fixed at class load.
      */
     @HSFConsumer(serviceGroup = "UCONC_GROUP_PROD", serviceVersion = "1.0.0")
     private QryContractOrderWaitApplyService qryContractOrderWaitApplyService;
@@ -64,29 +88,10 @@
             if(!CollectionUtils.isEmpty(queryContractOrderRspBO.getRows())){
                 for(ContractOrderInfoBO bo: queryContractOrderRspBO.getRows()){
                     BmContractOrderInfoBO qryBO = new BmContractOrderInfoBO();
-                    // Matching properties are copied first; the name setters below then fill
-                    // Bm-only fields from the raw codes.
+                    // Matching properties are copied first; the display names are then filled
+                    // into Bm-only fields from the raw codes.
                     BeanUtils.copyProperties(bo, qryBO);
-                    //付款类型名称
-                    if("1".equals(bo.getPayType())){
-                        qryBO.setPayTypeName("预付款");
-                    }
-                    //付款方式名称
-                    if("1".equals(bo.getPayRatio())){
-                        qryBO.setPayRatioName("电汇或承兑汇票");
-                    }else if("2".equals(bo.getPayRatio())){
-                        qryBO.setPayRatioName("预付款10%,投料款10%,进度款10%,到货验收合格后付款70%");
-                    }
-                    //合同类型
-                    if("1".equals(String.valueOf(bo.getContractType()))){
-                        qryBO.setContractTypeName("采购合同");
-                    }else if("2".equals(String.valueOf(bo.getContractType()))){
-                        qryBO.setContractTypeName("销售合同");
-                    }else if("3".equals(String.valueOf(bo.getContractType()))){
-                        qryBO.setContractTypeName("框架协议合同");
-                    }else if("4".equals(String.valueOf(bo.getContractType()))){
-                        qryBO.setContractTypeName("入驻合同");
-                    }
+                    fillDisplayNames(bo, qryBO);
                     qryList.add(qryBO);
                 }
                 bmQueryContractOrderRspBO.setRows(qryList);
@@ -119,9 +124,10 @@
             if(!CollectionUtils.isEmpty(queryContractOrderRspBO.getRows())){
                 for(ContractOrderInfoBO bo: queryContractOrderRspBO.getRows()){
                     BmContractOrderInfoBO qryBO = new BmContractOrderInfoBO();
-                    // Unlike the unpaged method, rows are copied as-is, so the pay and contract
-                    // type name fields stay at their defaults.
+                    // As in the unpaged method, matching properties are copied first and the pay
+                    // and contract type display names are then filled from the raw codes.
                     BeanUtils.copyProperties(bo, qryBO);
+                    fillDisplayNames(bo, qryBO);
                     qryList.add(qryBO);
                 }
                 bmQueryContractOrderRspBO.setRows(qryList);
@@ -139,5 +145,24 @@
         return bmQueryContractOrderRspBO;
     }
 
+    /**
+     * Sets the pay type, pay ratio and contract type display names on a mapped row from the raw
+     * codes of the core row. A code without a known name leaves that name field as it is.
+     */
+    private void fillDisplayNames(ContractOrderInfoBO bo, BmContractOrderInfoBO qryBO) {
+        String payTypeName = PAY_TYPE_NAMES.get(bo.getPayType());
+        if(payTypeName != null){
+            qryBO.setPayTypeName(payTypeName);
+        }
+        String payRatioName = PAY_RATIO_NAMES.get(bo.getPayRatio());
+        if(payRatioName != null){
+            qryBO.setPayRatioName(payRatioName);
+        }
+        String contractTypeName = CONTRACT_TYPE_NAMES.get(String.valueOf(bo.getContractType()));
+        if(contractTypeName != null){
+            qryBO.setContractTypeName(contractTypeName);
+        }
+    }
+
 
 }
